Every endpoint in AccountService spells out the same leading "Account/" segment in its own annotation, nineteen times over. A typo in any one of them still compiles and only shows up as a failed call. The shared segment should be stated once in the interface, so each endpoint shows only what is particular to it. Request paths, HTTP verbs, method names and signatures must stay exactly as they are.

Each method in this interface carries a Retrofit annotation whose string starts with the same controller segment. Fifteen of them run from logOut through getPersonalInfo, uploadAvatar adds another, and updatePhone, verifyPhone and updateLanguage bring the total to nineteen. The compiler sees nineteen unrelated literals, so a slip such as "Acount/ESignIn" builds cleanly and fails only when that call is made. The repetition also hides the part that matters: most endpoint names carry an E prefix, while ExitSystem, CancelExitSystem, GetPersonalInfo, UploadAvatar and the last three do not, and that difference is easy to miss behind an identical prefix.

I declare the segment once as a String field at the top of the interface and build each path by concatenation. An interface field is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so joining it to another literal is still a constant expression. That is what an annotation value requires. The compiler folds the two pieces together, so Retrofit reads one finished string and does no extra work at run time.

I considered moving the segment into the base URL instead. AccountService is handed out by both ApiService and RefreshedService through getAccountService(), so that would mean altering how each of them builds its client, and their base URL is probably shared with other services that do not live under this segment. A path placeholder in the annotation would need an extra argument on every method and break each caller. A constant for every full path would add nineteen names and still repeat the prefix in each. One prefix field leaves all signatures alone.

The values come out identical. For signIn the annotation holds "Account/ESignIn" today, and ACCOUNT_PATH + "ESignIn" folds to the same "Account/ESignIn". For cancelExitSystem, "Account/CancelExitSystem" becomes ACCOUNT_PATH + "CancelExitSystem", again the same characters, still under GET. I keep the trailing slash inside the constant so that no endpoint has to remember it, and I add no leading slash, because that would change how Retrofit resolves the path against the base URL. The endpoint names are copied as they stand, with or without the E, since the server depends on them.

The one thing a caller could notice is that the interface gains a public constant, because interface fields cannot be private. It is harmless: Retrofit builds its calls from the methods and their annotations, not from fields. A useful test would read the POST, PUT and GET annotations of the declared methods by reflection and compare each full value with an expected literal written out in the test, not assembled from the constant. That pins both the prefix and every endpoint name, including the ones without the E, and would catch a wrong verb as well.

@@ -45,57 +45,59 @@
  */
 public interface AccountService {
 
-    @POST("Account/ELogOut")
+    String ACCOUNT_PATH = "Account/";
+
+    @POST(ACCOUNT_PATH + "ELogOut")
     Observable<ComponentsResponseDecode<String, String>> logOut(@Body BaseEncodeRequest baseEncodeRequest);
 
-    @POST("Account/ESendVerifyCode")
+    @POST(ACCOUNT_PATH + "ESendVerifyCode")
     Observable<ComponentsResponseDecode<String, UserVerifyRequest>> sendCodeVerify(@Body BaseEncodeRequest baseEncodeRequest);
 
-    @POST("Account/ESignUp")
+    @POST(ACCOUNT_PATH + "ESignUp")
     Observable<ComponentsResponseDecode<ApiToken, UserSignUpRequest>> signUp(@Body BaseEncodeRequest baseEncodeRequest);
 
-    @POST("Account/ESignIn")
+    @POST(ACCOUNT_PATH + "ESignIn")
     Observable<ComponentsResponseDecode<ApiToken, UserRequest>> signIn(@Body BaseEncodeRequest baseEncodeRequest);
 
-    @POST("Account/EExternalSignIn")
+    @POST(ACCOUNT_PATH + "EExternalSignIn")
     Observable<ComponentsResponseDecode<ApiToken, UserFacebookRequest>> signInSocail(@Body BaseEncodeRequest baseEncodeRequest);
 
-    @POST("Account/ERecoveryPassword")
+    @POST(ACCOUNT_PATH + "ERecoveryPassword")
     Observable<ComponentsResponseDecode<ApiToken, UserVerifyRequest>> recoveryPassword(@Body BaseEncodeRequest baseEncodeRequest);
 
-    @POST("Account/EConfirmRecoveryPassword")
+    @POST(ACCOUNT_PATH + "EConfirmRecoveryPassword")
     Observable<ComponentsResponseDecode<ApiToken, UserVerifyRequest>> confirmRecoveryPassword(@Body BaseEncodeRequest baseEncodeRequest);
 
-    @PUT("Account/EUpdateNewPassword")
+    @PUT(ACCOUNT_PATH + "EUpdateNewPassword")
     Observable<ComponentsResponseDecode<ApiToken, UserVerifyRequest>> updateNewPassword(@Body BaseEncodeRequest baseEncodeRequest);
 
-    @PUT("Account/EChangePassword")
+    @PUT(ACCOUNT_PATH + "EChangePassword")
     Observable<ComponentsResponseDecode<ApiToken, UserChangePasswordRequest>> changePassword(@Body BaseEncodeRequest baseEncodeRequest);
 
-    @PUT("Account/EUpdatePersonalInfo")
+    @PUT(ACCOUNT_PATH + "EUpdatePersonalInfo")
     Observable<ComponentsResponseDecode<String, UpdatePersonalInfoError>> updatePersonalInfo(@Body BaseEncodeRequest baseEncodeRequest);
 
-    @POST("Account/EVerifySignUp")
+    @POST(ACCOUNT_PATH + "EVerifySignUp")
     Observable<ComponentsResponseDecode<ApiToken, UserVerifyRequest>> verifyAccount(@Body BaseEncodeRequest baseEncodeRequest);
 
-    @POST("Account/ExitSystem")
+    @POST(ACCOUNT_PATH + "ExitSystem")
     Observable<ComponentsResponseDecode<ApiToken, PageErrors>> exitSystem(@Body BaseEncodeRequest baseEncodeRequest);
 
     /**
      * It has no body or parameters, so the request carries only what the client's interceptors
      * add, and the cache interceptors of that client may serve it because it is a GET.
      */
-    @GET("Account/CancelExitSystem")
+    @GET(ACCOUNT_PATH + "CancelExitSystem")
     Observable<ComponentsResponseDecode<String, PageErrors>> cancelExitSystem();
 
-    @POST("Account/ERefreshToken")
+    @POST(ACCOUNT_PATH + "ERefreshToken")
     Observable<ComponentsResponseDecode<PageRequest, PageRequest>> refreshToken(@Body BaseEncodeRequest baseEncodeRequest);
 
-    @GET("Account/GetPersonalInfo")
+    @GET(ACCOUNT_PATH + "GetPersonalInfo")
     Observable<Components<GetPersonalInfoResponse, String>> getPersonalInfo();
 
     @Multipart
-    @POST("Account/UploadAvatar")
+    @POST(ACCOUNT_PATH + "UploadAvatar")
     Observable<Components<UploadImageResponse, UploadImageError>> uploadAvatar(
             @Part("chunkNumber") RequestBody chunkNumber,
             @Part("resumableTotalChunks") RequestBody totalChunks,
@@ -107,13 +109,13 @@
      * Unlike the encoded calls above, the request object goes to the Gson converter as it is, and
      * the response model pairs UpdateUserPhoneResponse with the same request type.
      */
-    @PUT("Account/UpdatePhone")
+    @PUT(ACCOUNT_PATH + "UpdatePhone")
     Observable<Components<UpdateUserPhoneResponse, UpdateUserPhoneRequest>> updatePhone(@Body UpdateUserPhoneRequest request);
 
-    @POST("Account/VerifyPhone")
+    @POST(ACCOUNT_PATH + "VerifyPhone")
     Observable<Components<String, UserVerifyRequest>> verifyPhone(@Body VerifyUserPhoneRequest request);
 
-    @PUT("Account/UpdateLanguage")
+    @PUT(ACCOUNT_PATH + "UpdateLanguage")
     Observable<Components<ApiToken, UserRequest>> updateLanguage(@Body UserRequest request);
 
 }
